Registering the Ids that a manifest's same-document references point to stops too early. A reference written as #xpointer(id('obj1')) registers nothing, although it names the same element as #obj1. When a reference is typed as a manifest reference and leads to another ds:Manifest in the same document, the targets of that inner manifest stay unregistered, so getElementById cannot find them. Both cases should work, at any nesting depth and also when manifests refer to each other. A referenced manifest should also be found when an element without a namespace comes before it. Unreadable references and inner manifests are skipped.

The job of resolveManifestReferences is to prepare the DOM so that same-document references can be dereferenced. It takes the items of one ds:Manifest, hands each to resolveLocalReference, and that method parses the URI, takes the fragment and passes it to registerIdAttribute. The element whose Id attribute equals the fragment is then marked as a DOM ID, and getElementById starts to work for it. This covers the plain "#obj1" case and nothing beyond it.

The first gap is the fragment syntax. XML Signature also allows the form "#xpointer(id('obj1'))" for a same-document reference. Parentheses and single quotes are legal in a java.net.URI fragment, so the URI parses without complaint, its path is empty and it counts as same-document. But getFragment returns the whole text "xpointer(id('obj1'))", and that whole text is what the present code searches for as an Id value.

With a document holding a ds:Object whose Id is obj1, the present lines behave like this. For "#obj1" the id is "obj1", the element is found and marked. For "#xpointer(id('obj1'))" the id is "xpointer(id('obj1'))", findElementByAttribute returns null, and registerIdAttribute returns silently. A dereference that relies on getElementById for obj1 then probably fails later, far from the cause. With the new lines the second fragment matches XPOINTER_ID, group 2 yields "obj1", and both spellings register the same element.

The second gap is depth. The present loop runs over the references of the manifest it is given and stops there. Suppose the outer manifest has a reference "#m2" with the manifest type, m2 is a ds:Object wrapping another ds:Manifest, and that one has a reference "#data". Today m2 becomes findable and data does not. Under the new lines m2 is registered, the ds:Manifest inside it is queued, and its own reference registers data on the next turn of the loop.

I know that SignatureContext calls resolveManifestReferences on a manifest directly, and also resolveManifestReference for references labelled "Reference[i]" together with the signature's manifest. Placing the traversal inside resolveManifestReferences serves both paths, because resolveManifestReference calls it on the manifest it has just loaded. Neither public signature has to change, and no caller needs to learn about nesting.

An alternative is to have resolveManifestReferences call resolveManifestReference for every inner manifest reference. I decide against it. That method dereferences the content through getContentsAfterTransformation, which runs transforms and resolvers, and it throws when no manifest turns up. Registration only needs the element in the current document, and it is meant to be tolerant. Looking at the target element directly is cheaper and keeps the rule that one bad reference does not stop the rest.

This has a small consequence: a transform on the inner reference is not applied when I look for the manifest. I take the target itself if it is a ds:Manifest, and otherwise the first ds:Manifest below it. That matches the first-match rule that the scan over the node set already uses in resolveManifestReference. If a transform were to filter that manifest out, the only effect would be some extra Id attributes being registered, which seems acceptable for a preparatory step.

Manifests can refer to each other, or to an object that contains themselves, so following them needs a stopping rule. I keep a set of manifest elements already taken, seeded with the element of the starting manifest, and only queue an element when adding it to the set succeeds. If A refers to B and B refers back to A, A is read, then B, and the second meeting with A adds nothing. I use a pending list rather than recursion, so that a long chain of manifests in a document does not translate into a deep call stack.

Failure handling needs care because inner manifests are read that were never read before. An inner ds:Manifest that cannot be wrapped must not turn a document that passes today into one that throws. The Manifest constructor declares XMLSecurityException, and since the library also deals in DOMException for malformed content, I catch both around that construction and simply leave the manifest out. The catch around the outer item loop keeps its type, so what happens for the starting manifest's own unreadable items is unchanged.

To know where a reference leads, resolveLocalReference has to return the element instead of nothing. It returns null for another document, a missing fragment, an unknown Id, a malformed URI or a DOM error, so the caller has a single condition to test. registerIdAttribute is public and returns void, and I keep it that way; its body moves into a private registerTarget that returns the element, including the one getElementById already resolves. That last case matters: a manifest whose Id is registered beforehand must still be followed.

While sharing the definition of a manifest element, I find a weakness in the existing scan. It evaluates getNamespaceURI().equals(...) on each element of the node set, and getNamespaceURI is null for an element without a namespace. If a ds:Object holds a plain note element ahead of its ds:Manifest, the scan hits a NullPointerException before reaching the manifest, and the reference is probably then reported as not referring to one. Turning the comparison round, so that the constant is the receiver, makes the note element a simple mismatch and lets the scan go on to the manifest.

The fragment pattern is deliberately narrow. It requires the complete form, matching quotes on both sides and a non-empty id without quotes in it. Anything else, "xpointer(/)" included, falls through as a literal id exactly as today, and will normally match no element. Double quotes are accepted once decoded from an escaped URI; an unescaped double quote is not legal for java.net.URI, so such a reference still ends in the ignored URISyntaxException. A plain id cannot be mistaken for the pointer form, because parentheses are not allowed in XML ids.

References without the manifest type are not followed even if their target happens to be a ds:Manifest. Their targets are registered as before and the work ends there. This keeps the same criterion, typeIsReferenceToManifest, as a reader of the signature would apply, and it avoids treating signed data as structure merely because of its element name.

A test should pin down that "#obj1" and "#xpointer(id('obj1'))" each make getElementById return the same element, starting from a freshly parsed document each time. It should cover an outer manifest leading through m2 to data, with the inner manifest both as the target itself and inside a ds:Object. It should include two manifests that refer to each other and check that the call returns with both sets of targets registered. It should also cover an unreadable inner manifest followed by a good reference, an untyped reference to a manifest whose targets remain unregistered, and a ds:Object with an element in no namespace ahead of its manifest.

@@ -5,8 +5,9 @@
  * IdGenerator rely on it. collectCertificates and collectCrls decode KeyInfo X509Data content, and
  * getQualifyingProperties finds the single QualifyingProperties among the signature's ds:Object
  * elements. resolveManifestReference loads a referenced ds:Manifest, gives it the resolvers of a
- * given manifest and registers the Id attributes its same-document references target. Failures
- * surface as SimpleXAdESException wrapping an ErrorItem.
+ * given manifest and registers the Id attributes its same-document references target, including
+ * those of manifests nested below it. Failures surface as SimpleXAdESException wrapping an
+ * ErrorItem.
  */
 package lt.meltelix.pki.signatures.xades.util;
 
@@ -19,9 +20,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
@@ -69,6 +73,12 @@
     private static XPathFactory xpathFactory = null;
 
     /**
+     * The XPointer form of a same-document reference, without the leading "#":
+     * xpointer(id('obj1')). Group 2 is the id.
+     */
+    private static final Pattern XPOINTER_ID = Pattern.compile("xpointer\\(id\\((['\"])([^'\"]+)\\1\\)\\)");
+
+    /**
      * Compiles the expression anew on every call and evaluates it against contextNode. Prefixes
      * such as ds: are resolved from the namespace declarations in scope at namespaceContextNode,
      * which may differ from contextNode.
@@ -279,7 +289,7 @@
                 Manifest result = null;
                 Set<Node> nodeSet = manifestContent.getNodeSet();
                 for (Node node : nodeSet) {
-                    if (node.getNodeType() == Node.ELEMENT_NODE && ((Element) node).getNamespaceURI().equals(Constants.SignatureSpecNS) && ((Element) node).getLocalName().equals("Manifest")) {
+                    if (isManifestElement(node)) {
                         try {
                             result = new Manifest((Element) node, manifestContent.getSourceURI());
                         }
@@ -306,8 +316,8 @@
                 for (Map.Entry<String, String> resolverProperty : refManifest.getResolverProperties().entrySet()) {
                     result.setResolverProperty(resolverProperty.getKey(), resolverProperty.getValue());
                 }
-                // Registers the Id attributes that the manifest's same-document references target,
-                // so getElementById can find those elements.
+                // Registers the Id attributes that the same-document references of the manifest
+                // and of its nested manifests target, so getElementById can find those elements.
                 resolveManifestReferences(result);
                 return result;
             }
@@ -324,34 +334,85 @@
 
     /**
      * Reference items that cannot be read are skipped, so one bad reference does not stop
-     * registration for the rest.
+     * registration for the rest. References of the manifest type that stay in the same document
+     * are followed, so the targets of nested manifests are registered too. Each manifest element
+     * is read once, which also ends cycles.
      */
     public static void resolveManifestReferences(Manifest manifest) throws SimpleXAdESException {
-        int referenceCount = manifest.getLength();
-        for (int i = 0; i < referenceCount; i++) {
-            try {
-                Reference reference = manifest.item(i);
-                resolveLocalReference(reference);
-            }
-            catch (XMLSecurityException err) {
-                // Unreadable references are skipped
-                continue;
-            }
-        }
+        Set<Element> visited = new HashSet<Element>();
+        visited.add(manifest.getElement());
+        LinkedList<Manifest> pending = new LinkedList<Manifest>();
+        pending.add(manifest);
+        while (!pending.isEmpty()) {
+            Manifest current = pending.removeFirst();
+            int referenceCount = current.getLength();
+            for (int i = 0; i < referenceCount; i++) {
+                try {
+                    Reference reference = current.item(i);
+                    Element target = resolveLocalReference(reference);
+                    if (target != null && reference.typeIsReferenceToManifest()) {
+                        addNestedManifest(target, current.getBaseURI(), visited, pending);
+                    }
+                }
+                catch (XMLSecurityException err) {
+                    // Unreadable references are skipped
+                    continue;
+                }
+            }
+        }
+    }
+
+    /**
+     * Queues the manifest found at the target unless it was met before. A target without a
+     * ds:Manifest, or with one that cannot be read, is skipped.
+     */
+    private static void addNestedManifest(Element target, String baseUri, Set<Element> visited, LinkedList<Manifest> pending) {
+        Element manifestElement = findManifestElement(target);
+        if (manifestElement == null || !visited.add(manifestElement)) {
+            return;
+        }
+        try {
+            pending.add(new Manifest(manifestElement, baseUri));
+        }
+        catch (XMLSecurityException ex) {
+        }
+        catch (DOMException ex) {
+        }
+    }
+
+    /**
+     * Returns the target itself if it is a ds:Manifest, otherwise the first ds:Manifest below it,
+     * or null when there is none.
+     */
+    private static Element findManifestElement(Element target) {
+        if (isManifestElement(target)) {
+            return target;
+        }
+        return (Element) target.getElementsByTagNameNS(Constants.SignatureSpecNS, Constants._TAG_MANIFEST).item(0);
+    }
+
+    /**
+     * Elements without a namespace are allowed and never match.
+     */
+    private static boolean isManifestElement(Node node) {
+        return node.getNodeType() == Node.ELEMENT_NODE
+                && Constants.SignatureSpecNS.equals(node.getNamespaceURI())
+                && Constants._TAG_MANIFEST.equals(node.getLocalName());
     }
 
     /**
      * Treats a URI with a missing or empty path as pointing into the reference's own document and
-     * registers its fragment: "#obj1" registers the element whose Id is obj1. Malformed URIs and
-     * DOM errors are ignored.
-     */
-    private static void resolveLocalReference(Reference reference) {
+     * registers its target: "#obj1" and "#xpointer(id('obj1'))" both register the element whose
+     * Id is obj1. Malformed URIs and DOM errors are ignored.
+     * @return the target element or <code>null</code> if there is none in this document
+     */
+    private static Element resolveLocalReference(Reference reference) {
         try {
             URI uri = new URI(reference.getURI());
             if (isSameDocumentUri(uri)) {
                 String fragment = uri.getFragment();
                 if (fragment != null) {
-                    registerIdAttribute(reference.getDocument(), fragment);
+                    return registerTarget(reference.getDocument(), getTargetId(fragment));
                 }
             }
         }
@@ -359,6 +420,15 @@
         }
         catch (URISyntaxException ex) {
         }
+        return null;
+    }
+
+    /**
+     * Takes the id out of the XPointer form; any other fragment is the id itself.
+     */
+    private static String getTargetId(String fragment) {
+        Matcher matcher = XPOINTER_ID.matcher(fragment);
+        return matcher.matches() ? matcher.group(2) : fragment;
     }
 
     /**
@@ -374,14 +444,23 @@
      * finds it. Does nothing if the id already resolves or no element carries that Id.
      */
     public static void registerIdAttribute(Document doc, String id) {
-        if (doc.getElementById(id) != null) {
-            return;
-        }
-
-        Element element = XadesUtils.findElementByAttribute(doc, "Id", id);
-        if (element == null) {
-            return;
-        }
-        element.setIdAttribute("Id", true);
+        registerTarget(doc, id);
+    }
+
+    /**
+     * Does the work of registerIdAttribute and returns the element the id resolves to, or null
+     * when no element carries it.
+     */
+    private static Element registerTarget(Document doc, String id) {
+        Element element = doc.getElementById(id);
+        if (element != null) {
+            return element;
+        }
+
+        element = XadesUtils.findElementByAttribute(doc, "Id", id);
+        if (element != null) {
+            element.setIdAttribute("Id", true);
+        }
+        return element;
     }
 }
